ConnectivityMonitor only says whether a validated internet network is up. Code that moves a lot of data cannot learn from it whether the connection is metered, so it treats a phone plan and home Wi-Fi alike. Let callers observe whether there is no connection, only metered connections, or at least one unmetered connection. The answer must follow networks coming and going, and also a network that switches between metered and unmetered while it stays up. Until the first network report, it should say there is no connection. observeConnected() and isConnected() must behave as they do today.

The callback receives a full NetworkCapabilities object for every report, but it keeps only the fact that the network has both the internet and validated capabilities. The Network goes into the validatedNetworks set, connectedState becomes true, and everything else in the report is dropped. Whether the network is metered is part of that same report, as NET_CAPABILITY_NOT_METERED, so the information already arrives here and is thrown away. ContentRepositoryImpl takes a ConnectivityMonitor by its concrete type, so a new public function on this class is within its reach without touching the ConnectionStatusProvider interface.

I want a second StateFlow next to the existing one, with three values: NONE, METERED and UNMETERED. A plain Boolean for "unmetered" would be smaller, but false would then mean either offline or on a metered network, and a caller would have to combine two flows to tell them apart. Two separate flows can also be read at slightly different moments. One enum answers the question in a single value. I nest it in ConnectivityMonitor, since it only has meaning together with this class and cannot clash with another type in the package.

The set has to become a map from Network to a Boolean that says whether the network is unmetered. A second set of unmetered networks would also work, but then every report has to add to or remove from it, and onLost has to clean up both. With a map, a new report for a known network simply overwrites the old value. That matters because a network can change its metering while it stays up, for instance when the user marks a Wi-Fi network as metered. The platform delivers that as another onCapabilitiesChanged call for the same Network.

Both callbacks then end in the same step, which derives the two flows from the map, so I put it in one private function, publishState. For connectedState this gives the same values as now. After a qualifying report the map holds at least that network, so isNotEmpty() is true, and after a loss the expression is the one already used. I set the cost before the connected flag, so that a collector that reacts to connectedState turning true and then reads the cost does not find the old NONE.

Take Wi-Fi reported as unmetered and then mobile data reported as metered. Today the set holds both, connectedState is true, and nothing tells the two apart. With the map, the cost is UNMETERED after both reports. If Wi-Fi is then lost, connectedState stays true in both versions, and the cost moves to METERED. If mobile data is lost as well, connectedState becomes false and the cost becomes NONE. In another case, a single Wi-Fi network is reported as unmetered and later as metered. Today the second report changes nothing, while the new flow goes from UNMETERED to METERED and connectedState remains true.

UNMETERED means that at least one validated network is unmetered, not that every byte is certain to travel over it. The system normally prefers such a network for default traffic, but a caller that binds to a particular network has to check that one itself, and the comment on the function should say what the value covers. A network that is only temporarily unmetered lacks NET_CAPABILITY_NOT_METERED and counts as metered, which errs on the careful side. The comment at the top of the file describes a single flow and says the callback sets the flag to true, so it needs rewording.

Tests should drive the callback with mocked networks and pin down the starting value NONE, the two sequences above, and the loss of the metered network while the unmetered one stays. They should also check that a report missing the validated capability leaves both flows alone, and that connectedState has its present value at every step. Because StateFlow drops equal values, repeated reports with the same metering, such as signal strength updates, should not wake collectors.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether any network with both the internet and validated capabilities is up, and exposes
- * that as a StateFlow. The constructor registers a callback for such networks. The callback
- * records each network that reports both capabilities and sets the flag to true. When a network is
- * lost, the callback removes it and recomputes the flag from the networks that remain. The flag
- * starts false until the first report arrives, and isConnected() asks the injected checker rather
- * than reading this flag.
+ * Tracks whether any network with both the internet and validated capabilities is up, and whether
+ * one of those networks is unmetered, and exposes each as a StateFlow. The constructor registers a
+ * callback for such networks. The callback records each network that reports both capabilities,
+ * together with its metering, and removes it when it is lost. Both flows are recomputed from the
+ * recorded networks each time. Until the first report arrives, observeConnected() holds false and
+ * observeConnectionCost() holds NONE. isConnected() asks the injected checker rather than reading
+ * either flow.
  */
 package app.network
 
@@ -26,6 +27,14 @@
     private val connectedState = MutableStateFlow<Boolean>(false)
     override fun observeConnected(): StateFlow<Boolean> = connectedState.asStateFlow()
 
+    enum class ConnectionCost { NONE, METERED, UNMETERED }
+
+    private val connectionCostState = MutableStateFlow(ConnectionCost.NONE)
+
+    // UNMETERED means that at least one validated network is unmetered, METERED that all of them
+    // are metered, and NONE that there is no validated network.
+    fun observeConnectionCost(): StateFlow<ConnectionCost> = connectionCostState.asStateFlow()
+
     private val callback = ConnectivityCallback()
 
     init {
@@ -42,21 +51,33 @@
         connectionUtils.checkConnectivity(connectivityManager)
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
-        // Holds each network reported with both capabilities, so losing one of two such networks
-        // still leaves the flag true.
-        private val validatedNetworks = mutableSetOf<Network>()
+        // Maps each network reported with both capabilities to whether it is unmetered, so losing
+        // one of two such networks still leaves the flag true. A later report for the same network
+        // overwrites its metering.
+        private val validatedNetworks = mutableMapOf<Network, Boolean>()
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                validatedNetworks.add(network)
-                connectedState.value = true
+                validatedNetworks[network] =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                publishState()
             }
         }
 
         // Losing a network clears the flag only when no other validated network remains.
         override fun onLost(network: Network) {
             validatedNetworks.remove(network)
+            publishState()
+        }
+
+        // Sets the cost first, so a collector woken by the connected flag reads a current cost.
+        private fun publishState() {
+            connectionCostState.value = when {
+                validatedNetworks.isEmpty() -> ConnectionCost.NONE
+                validatedNetworks.containsValue(true) -> ConnectionCost.UNMETERED
+                else -> ConnectionCost.METERED
+            }
             connectedState.value = validatedNetworks.isNotEmpty()
         }
     }
